Tapping the login button on the scan-login dialog reports the confirmation every time. The dialog stays open after a confirm until the caller closes it. A second tap while the login request is still in flight therefore sends the same scanned content again. This can start duplicate logins for one QR code.

After a confirm, the login button should stop responding until the caller reports the outcome. The caller needs a way to make it usable again, for example when the login fails. Each time the dialog is shown, it should start with the button enabled.

Today the confirm branch of onClick calls listener.onConfirm(content) and returns. It does not dismiss the dialog. The comment there says this is on purpose: the dialog closes only when someone calls dismiss, for example through ScanQRCodeBridge.dismissQRLogin, probably once the login request has finished. Nothing marks a confirm as already sent, so the qrcode_login view keeps accepting taps in that window. Take one scanned content string and two quick taps on the login button. Under the present lines, onConfirm runs twice with the same content. With the change it runs once, and the second tap lands on a disabled view.

The dialog needs to remember whether a confirm is pending. I am adding a private boolean, confirming, and making the login view's enabled state follow it. A public setConfirming(boolean) is the single place that writes the flag. That method also calls setEnabled(!confirming) on qrcode_login when the view already exists. isConfirming() lets the caller ask about the state. setConfirming returns the dialog, like setContent does, so it fits the same chained style.

Why not simply dismiss on confirm, as the cancel branch does? The existing comment makes it clear that keeping the dialog open during a confirm is deliberate, probably so that a failed login can be retried without scanning again. Why not just call setEnabled(false) inside onClick and nothing else? Then the caller could never turn the button back on after a failure. The dialog would be left with no working way to retry. That is why the flag and the re-enable path belong together.

In the confirm branch, the flag is checked first and the tap is ignored if a confirm is pending. This covers clicks that arrive without going through the disabled view, such as a programmatic performClick. The flag is set to true before listener.onConfirm(content) is called. If the listener fails synchronously and calls setConfirming(false) at once, that call wins and the button comes back enabled. Setting the flag after the callback would overwrite the listener's reset.

I only enter the pending state when there is a listener. The comment on show says a dialog shown with a null listener still reacts to buttons but reports nothing. In that case no one waits on a result, and no one would ever re-enable the button. So with a null listener the confirm tap does nothing, exactly as today.

show(listener) calls setConfirming(false) after super.show() and after storing the listener. Each showing therefore starts with a usable button, even if the same instance was left pending last time. CommonDialog probably builds its views during the first show, which would leave qrcode_login null before that point. This is why setConfirming checks for null. initView also applies the current flag right after wiring the click listener, so the view matches the flag whenever it is created. The cancel, go-back and close branches stay untouched. The user can still back out while a confirm is pending, and those paths report onCancel(content) and dismiss as before.

Callers that never use the new method keep their behaviour for a single tap: one onConfirm(content) with the same content, and the dialog stays open until it is dismissed. The only difference they will notice is that later taps on the login button do nothing until the dialog is shown again. The construction, setContent and show(listener) calls made by the bridge compile and work as before. I am extending the confirm comment to explain the ignored taps.

A test should pin down several cases. First, two clicks on the login view produce exactly one onConfirm, and the view reports isEnabled() false afterwards. Second, after setConfirming(false) the view is enabled and a further click produces a second onConfirm. Third, a listener that calls setConfirming(false) from inside onConfirm leaves the button enabled. Fourth, calling show again resets a pending state. Fifth, with a null listener a click leaves isConfirming() false. Finally, the cancel button still reports onCancel and dismisses while a confirm is pending.

@@ -21,6 +21,11 @@
     private TextView qrcode_cancel_login;
     private KRDialogListener listener;
     private String content;
+    /**
+     * True after the user confirmed and before the caller reports the outcome; while set the
+     * login button is disabled so the same code is not confirmed twice.
+     */
+    private boolean confirming;
 
     public QRCodeLogin(Context context) {
         super(context, ResourcesUtils.getStyleId(context, "ThemeAppDialog"));
@@ -33,6 +38,22 @@
     public void show(KRDialogListener listener) {
         super.show();
         this.listener = listener;
+        setConfirming(false);
+    }
+
+    /**
+     * Marks whether a confirmed login is still being processed. Call with false when the login
+     * fails so the user can tap the login button again. Every call to show starts with false.
+     */
+    public QRCodeLogin setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        if (qrcode_login != null)
+            qrcode_login.setEnabled(!confirming);
+        return this;
+    }
+
+    public boolean isConfirming() {
+        return confirming;
     }
 
     public QRCodeLogin setContent(String content) {
@@ -52,6 +73,7 @@
         iv_goback.setOnClickListener(this);
         qrcode_login = findViewById(ResourcesUtils.getIdId(getContext(), "qrcode_login"));
         qrcode_login.setOnClickListener(this);
+        qrcode_login.setEnabled(!confirming);
         qrcode_cancel_login = findViewById(ResourcesUtils.getIdId(getContext(), "qrcode_cancel_login"));
         qrcode_cancel_login.setOnClickListener(this);
         TextView mTextView = findViewById(ResourcesUtils.getIdId(getContext(), "titleTv"));
@@ -74,9 +96,14 @@
         int id = v.getId();
         if (id == ResourcesUtils.getIdId(getContext(), "qrcode_login")) {
             // Confirm leaves the dialog showing; it closes only when dismiss is called, for
-            // example through ScanQRCodeBridge.dismissQRLogin.
-            if (listener != null)
+            // example through ScanQRCodeBridge.dismissQRLogin. Until then, or until
+            // setConfirming(false), further taps are ignored.
+            if (confirming)
+                return;
+            if (listener != null) {
+                setConfirming(true);
                 listener.onConfirm(content);
+            }
 
         } else if (id == ResourcesUtils.getIdId(getContext(), "qrcode_cancel_login")) {
             if (listener != null)
